A broad recipe search keeps fetching and storing further result pages for as long as the server offers them and the user scrolls. Callers need an optional limit on how many pages one search may load, so that requests and the local cache stay bounded. Once the limit is reached, the list should simply end. Searches that set no limit must behave as today, and a limit below one page should be rejected.

An append takes its page number from `remoteKeys?.nextKey` and ends only when the stored row has `isEnd` set or there is no such value, and a finished load passes on `endOfPaginationReached`, which the comment beside it says comes from the response. So at these points it is the server alone that decides how far a search goes. The constructor takes only the text, the client and the database, which leaves whoever builds the mediator no way to say that enough is enough. For a broad search term that means one more request and one more batch of inserted recipes for every page the user scrolls into.

I add a trailing constructor parameter, `maxPages`, defaulting to `Int.MAX_VALUE`. `RecipeRepository` builds the mediator with three positional arguments, so that call still compiles and gets an unlimited search. A nullable `Int` would express "no limit" too, but each comparison would then need a null branch, while the large default makes both comparisons fall out naturally. The paging config's own size limit is no substitute, because it governs how many items are held in memory and not how many pages are requested remotely.

The limit has to be applied in two spots. After a successful load, the result reports the end when either the response says so or `currentPage >= maxPages`, so Paging does not ask for a page that would be refused anyway. Before a fetch, an append whose stored `nextKey` lies beyond the limit also returns the end. That second check matters because the row outlives a single mediator: a row written by an earlier search without a limit, or with a higher one, may already point past the current limit. I leave the rows and recipes being written alone, since the limit is a choice of this mediator and not a fact about the server's results.

Take `maxPages = 3` and a server with many more pages. Today, loading page 3 returns `Success(false)`, and with a stored `nextKey` of 4 the next append requests page 4. With the limit, loading page 3 returns `Success(true)` because 3 >= 3, and an append that still finds `nextKey` 4 returns `Success(true)` with no request because 4 > 3. A `nextKey` of 3 is still fetched, so the limit is inclusive. With `maxPages = 1` the refresh itself reports the end, and with the default neither condition is met by any realistic page number.

Zero or a negative value has no sensible meaning, because a refresh still loads its first page, so I reject it in an `init` block with `require`, where the mistake surfaces at construction. A test should pin down the inclusive boundary, the append that stops without touching the client when the stored key is past the limit, a response that ends before the limit, the rejected zero, and an unlimited search that still follows the response's own end flag.

@@ -23,8 +23,18 @@
 class SearchRecipesRemoteMediator(
     private val text: String,
     private val apiClient: ApiClient,
-    private val database: RecipeDatabase
+    private val database: RecipeDatabase,
+    /**
+     * The highest page this search may load, counting from page 1. The default sets no limit, so
+     * the search goes on until the server reports its end.
+     */
+    private val maxPages: Int = Int.MAX_VALUE
 ) : RemoteMediator<Int, Recipe>() {
+    init {
+        // A refresh always loads page 1, so a lower limit could not be kept.
+        require(maxPages >= 1) { "maxPages must be at least 1, was $maxPages" }
+    }
+
     val dao = database.recipeDao()
     val remoteKeysDao = database.remoteKeysDao()
     /**
@@ -48,7 +58,13 @@
                     }
                     // With no stored row, as before the first refresh, there is no next page, so
                     // append also reports the end.
-                    remoteKeys?.nextKey ?: return MediatorResult.Success(true)
+                    val nextPage = remoteKeys?.nextKey ?: return MediatorResult.Success(true)
+                    // The stored row may come from a search with a higher limit, so its next page
+                    // is checked before anything is fetched.
+                    if (nextPage > maxPages) {
+                        return MediatorResult.Success(true)
+                    }
+                    nextPage
                 }
             }
             val apiResponse = apiClient.searchRecipe(text, currentPage)
@@ -80,9 +96,11 @@
                         remoteKeysDao.insertAll(listOf(remoteKeys))
                         dao.insertRecipes(recipes)
                     }
-                    // The end flag comes from the response, so Paging stops asking for appends
-                    // once isEnd is true.
-                    MediatorResult.Success(endOfPaginationReached)
+                    // Paging stops asking for appends once the response says isEnd, or once the
+                    // last page allowed by maxPages is loaded. The stored row keeps the response's
+                    // own values either way.
+                    val pageLimitReached = currentPage >= maxPages
+                    MediatorResult.Success(endOfPaginationReached || pageLimitReached)
                 }
             }
         } catch (e: Exception) {
